The execute-call confirmation accepts the same product chosen in more than one of the four product spinners. When that happens, the call record goes out, or is kept offline, with the same product id in two or more product slots. The server then counts the product twice for a single call, and the record's label may not show that anything is wrong. Confirming should refuse such a selection. It should tell the user that a product is chosen more than once and build or send nothing. A spinner left on its placeholder should not count as a repeat.

Today onClick reads the four product spinners one after another. Each reading looks up `activity.productIds` at the spinner's selected position. If the entry there is "Select Product", the slot becomes "-1". Otherwise the slot becomes the entry's text. The four values go straight into `setProduct1` through `setProduct4` on the `CareCustomerJsonToSend`. In the connected branch the record then goes to `SendCareCustomerTask`. In the offline branch it goes to `LocationFetchTask`. Nothing compares the four values with each other.

That is the gap. Suppose the user puts product1Spinner and product3Spinner on the same row, whose id is "17". The record is then built with product1 "17", product2 "-1", product3 "17" and product4 "-1". That is one call that names the same product twice. The spinners probably all share one productNames adapter, so nothing in the form itself stops this. The listener is the last place before the record is built. So the check belongs here.

I want the check to come after the four ids are known and before anything else happens. That means before the timestamp, the doctor and image JSON, and above all before the connectivity branch. A rejected confirmation should leave `activity.careCustomers` untouched. It should not ask for location permission, and it should start no task. The listener already reports problems through `activity.showMessage` in the connected branch, so I use that for the new message too, and then return. The positive button probably dismisses the dialog as usual. After the message the user is back on the form with the spinners as they were, free to change one and press submit again.

Only real product ids may be compared. The placeholder maps to "-1", and it is perfectly normal to leave two or three spinners on it. So "-1" has to be skipped. Otherwise a form with only product 1 chosen would be refused. I collect the non-placeholder values into a HashSet. The first failed add means a real id appeared twice, which is all I need to know. A small static helper taking the four values does this, and it keeps onClick readable.

The four lookups are copies of the same nine lines that differ only in the spinner. Each copy also calls `productIds.get` twice for the same position. Since the new check needs exactly these four values in one place, I fold the lookup into one helper that takes the spinner and returns either the id or "-1". That way the values checked for repeats are the same values written to the record. I type the parameter as `AdapterView<?>`. Both `getSelectedItemPosition` and `getSelectedItem` come from that class, and this accepts a `Spinner` or any subclass that the activity fields might be declared as. The helper keeps the exact comparison with "Select Product" and the same "-1" result, so no slot value changes for any selection that passes the check.

I considered comparing selected positions instead of ids. That would also work, because `productIds` and the adapter share indexes. Comparing the ids is closer to what actually goes out. If two rows ever carried the same id, comparing positions would miss the repeat. Another option is to show a message naming the repeated product. The ids are not readable names, though, and reaching back into the spinners for names adds code for little gain. The user can see the four spinners on screen. A plain message saying a product is selected more than once is enough.

Here are the examples under both versions. Take positions 0, 2, 0, 0 with row 2 holding "17". Today that gives "-1", "17", "-1", "-1", and it still gives exactly that, because only one real id is present and the record is built as before. Now take positions 2, 0, 2, 0. Today that gives "17", "-1", "17", "-1" and the record is built and handed to a task. Under the new lines it shows the message, returns before `careCustomers` is replaced, and starts no task. All four on the placeholder gives four "-1" values. That is not a repeat, so it proceeds exactly as it does today.

Some other things stay as they are. The doctor JSON, the image JSON, the coordinate handling in both branches, the label built from customerText and product 1, and the task arguments are all unchanged. So are the message and the Toast shown for missing location. The only caller constructs the listener with the activity and hands it to the Yes button, and that keeps working because the constructor and the public field are untouched. The new methods are private, so nothing outside the class gains or loses a name.

The class comment describes what onClick does with the form. I add a sentence there saying that a repeated product stops the confirmation with a message before any record is built. The inline comment on the product slots explains the placeholder mapping and the shared indexes. I rewrite it so it still describes the helper's behaviour now that the initial "-1" assignments are gone.

A test should pin down a few cases with mocked spinners and a `productIds` list. Two spinners on the same real row must lead to `showMessage` and leave `careCustomers` unassigned. Several spinners on position 0 must proceed. Four different rows must produce a record whose four product fields match the ids in spinner order. For the helper on its own, "17", "-1", "17", "-1" must report a repeat, and "-1", "-1", "-1", "-1" and "17", "18", "19", "20" must not.

@@ -2,7 +2,8 @@
  * Handles the Yes button of the execute-call confirmation. It reads the form state of the
  * TradeActivity it holds and builds a single CareCustomerJsonToSend record: product ids are looked
  * up by each spinner's position, selected doctors become ListedDoctor JSON, and the photo list
- * becomes ImgView JSON. When the device is connected, it needs a location permission and a last
+ * becomes ImgView JSON. If two spinners hold the same product, it shows a message and stops
+ * before building anything. When the device is connected, it needs a location permission and a last
  * position with positive latitude and longitude, and then runs SendCareCustomerTask with the
  * serialised list. Offline, it uses the activity's stored coordinate strings and, if a location
  * provider is on, runs LocationFetchTask on the record.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.application.bmc.icipharma.Models.CareCustomerJsonToSend;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 public final class ConfirmExecuteListener implements DialogInterface.OnClickListener {
 
@@ -44,47 +47,19 @@
 		String empid = TradeActivity.preferences.getString("empid", "");
 		String remarks = activity.noteEdit.getText().toString();
 		String date = activity.dateEdit.getText().toString();
-		// Each slot starts as "-1", which is the value sent for a spinner still on its
-		// placeholder.
-		String product1 = "-1", product2 = "-1", product3 = "-1", product4 = "-1";
-		// productIds has the same indexes as the spinners' productNames adapter, and both hold
-		// "Select Product" at 0. So position 0 maps to "-1", and position 3 maps to the id of the
-		// third product row loaded in onCreate.
-		if (activity.productIds.get(activity.product1Spinner
-				.getSelectedItemPosition()).toString()
-				.equals("Select Product")) {
-			product1 = "-1";
-		} else {
-			product1 = activity.productIds.get(
-					activity.product1Spinner.getSelectedItemPosition())
-					.toString();
-		}
-		if (activity.productIds.get(activity.product2Spinner
-				.getSelectedItemPosition()).toString()
-				.equals("Select Product")) {
-			product2 = "-1";
-		} else {
-			product2 = activity.productIds.get(
-					activity.product2Spinner.getSelectedItemPosition())
-					.toString();
-		}
-		if (activity.productIds.get(activity.product3Spinner
-				.getSelectedItemPosition()).toString()
-				.equals("Select Product")) {
-			product3 = "-1";
-		} else {
-			product3 = activity.productIds.get(
-					activity.product3Spinner.getSelectedItemPosition())
-					.toString();
-		}
-		if (activity.productIds.get(activity.product4Spinner
-				.getSelectedItemPosition()).toString()
-				.equals("Select Product")) {
-			product4 = "-1";
-		} else {
-			product4 = activity.productIds.get(
-					activity.product4Spinner.getSelectedItemPosition())
-					.toString();
+		// A spinner still on its placeholder gives "-1", the value sent for it. productIds has
+		// the same indexes as the spinners' productNames adapter, and both hold "Select Product"
+		// at 0. So position 0 maps to "-1", and position 3 maps to the id of the third product
+		// row loaded in onCreate.
+		String product1 = selectedProductId(activity.product1Spinner);
+		String product2 = selectedProductId(activity.product2Spinner);
+		String product3 = selectedProductId(activity.product3Spinner);
+		String product4 = selectedProductId(activity.product4Spinner);
+		// The same product in two spinners would put its id twice into one call record, so the
+		// confirmation stops here before any record is built or sent. Placeholders may repeat.
+		if (hasRepeatedProduct(product1, product2, product3, product4)) {
+			activity.showMessage("The same product is selected more than once. Please select each product only once.");
+			return;
 		}
 		// Getting current date and time for execution
 
@@ -210,4 +185,30 @@
 
 		}
 	}
+
+	/**
+	 * Returns the productIds entry at the spinner's selected position, or "-1" when that entry
+	 * is the "Select Product" placeholder.
+	 */
+	private String selectedProductId(AdapterView<?> spinner) {
+		String id = activity.productIds.get(spinner.getSelectedItemPosition())
+				.toString();
+		if (id.equals("Select Product")) {
+			return "-1";
+		}
+		return id;
+	}
+
+	/**
+	 * True when a real product id appears more than once; "-1" placeholders are ignored.
+	 */
+	private static boolean hasRepeatedProduct(String... products) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String product : products) {
+			if (!product.equals("-1") && !seen.add(product)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
